The two card number fields on the top-up form are hard to edit. They group digits by appending a space once four digits are typed, and they rely on a hardware DEL key event to know when the user is deleting. Most on-screen keyboards send no such event, so deleting the space after a group puts it straight back. Pasting a whole card number, or typing in the middle of a group, is rejected outright. Both fields should accept typing, deleting, mid-field edits and pasting, and always show at most sixteen digits in groups of four with a sensible cursor position.

Today each card field has its own anonymous TextWatcher, and all the work happens in onTextChanged. The watcher first splits the current text on spaces. If any group is longer than four characters, it restores the last accepted text. Otherwise it reinstalls an OnKeyListener that sets a backspace flag when KEYCODE_DEL arrives. When that flag is 0, it appends a space whenever length + 1 is a multiple of 5 and there are at most three groups. The platin-card field uses platinCardBackspaceFlag and lastPlatinCardText. The credit-card field has the same logic with creditCardBackspaceFlag and lastCreditCardText.

The weak point is the deletion signal. On-screen keyboards normally edit text through the input connection and send no key events, so the listener probably never sees KEYCODE_DEL on most devices. Take "1234 " and delete the trailing space. The text becomes "1234" and the flag is still 0. Since 4 + 1 = 5, the watcher appends " " again and the user is stuck at "1234 ". The only way past it is to select and delete more at once.

The group check also rejects perfectly reasonable input. Pasting "1234567890123456" into an empty field gives one group of sixteen characters, so the watcher restores the last accepted text. In a fresh field that text is still null, and setText(null) leaves the field empty. Inserting a digit inside a group fails the same way. With "1234 5678", inserting '9' after '2' gives "12934 5678", whose first group has five characters, so the edit is undone. In both cases the user's input simply disappears.

I want one rule that depends only on the resulting text, not on how it was produced. Extract the digits, keep the first sixteen, and rebuild the groups of four with a single space between groups and none at the end. Because the groups are always rebuilt from the digits, there is nothing to undo and no deletion signal to detect. Typing, deleting, pasting and mid-field edits all end up on the same path.

I also considered patching the existing design: detect deletions by comparing the before and after counts instead of using the key listener, and keep the revert-on-long-group rule. That would fix the stuck space, but pasting and mid-group edits would still be reverted. It would also keep two nearly identical eighty-line blocks with their own flag and last-text fields. A single private inner class, constructed with the EditText it serves, removes the duplication. Each field gets its own instance with its own state.

The new watcher does its work in afterTextChanged, so it sees the final text and the final cursor position. It first reads getSelectionEnd and clamps it to the text length. While collecting digits, it counts how many of the kept digits sit before that cursor. When it rebuilds the grouped string, it records the position just after the last of those digits and restores the cursor there. This is what lets edits in the middle behave naturally instead of throwing the cursor to the end, which the old setSelection(length) did.

Writing the regrouped text back with setText re-enters the watcher. A selfChange flag on the instance makes that nested call return immediately. The watcher also only calls setText when the regrouped string differs from the current one. Most keystrokes within a group therefore cost nothing and do not disturb the keyboard.

I check for digits with a plain '0' to '9' range instead of Character.isDigit. That keeps other Unicode digit forms out of a number that is later sent to the service. Spaces, dashes and other separators in pasted text are simply dropped, which is what one wants when pasting "1234-5678-9012-3456".

Consider the examples under the new rule. Deleting the trailing space of "1234 " cannot happen, because the text would be "1234" already: groups are rebuilt without a trailing space, and the space only appears when the fifth digit is typed. Typing "12345" with the cursor at 5 leaves five digits before the cursor, so the result is "1234 5" with the cursor at 6. Pasting "1234567890123456" leaves sixteen digits before the cursor, so the result is "1234 5678 9012 3456" with the cursor at 19. Inserting '9' after '2' in "1234 5678" yields the digits "129345678" with three before the cursor. The result is "1293 4567 8" with the cursor at 3, right after the inserted digit.

There is one behaviour to state honestly. Say the text is "1234 5678" and the cursor sits just after the space. Backspace removes the space, the digits are unchanged, so the text is regrouped to "1234 5678" with the cursor before the space. The next backspace removes the '4'. The user steps over the separator instead of being trapped by it, which is how most card-entry fields behave. I prefer that to deleting a digit the user did not aim at.

The sixteen-digit cap matches the pay button check, which requires at least 16 characters once spaces are removed. A full field now holds exactly sixteen digits and at most 19 characters. The layout probably limits these fields to 19 characters anyway, which still has to be checked. The grouped text never exceeds that length, so any such input filter keeps accepting it.

Other code touches these fields and should keep working. The submit task's dismiss listener sets creditCardNumberEdit to "". The watcher regroups the empty string to the empty string and does nothing. The login card number is still written with CardNumberFormatter.groupByFour before the watcher is attached, and the field is disabled, so the comment about the watcher not seeing the pre-filled text stays true.

Both tasks still strip spaces with replace(" ", ""). They therefore send the same digits as before, and the request and signature format do not change. The backspace flags and last-text fields lose their only purpose, so I drop them along with their comments. I keep yearTwoDigits with its own comment. The KeyEvent and OnKeyListener imports become unused and go too.

A test should pin down these cases. Each field must hold only digits and single inner spaces, with no more than sixteen digits. Pasting a separated number must be normalised. Inserting or deleting inside a group must keep the cursor next to the edited digit. Clearing the field must leave it empty without looping. Deleting from a full number one character at a time must always shrink it and never get stuck.

@@ -20,12 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
@@ -69,16 +67,9 @@
 	AlphaAnimation clickAnimation;
 	PlatinCardService topUpService;
 	/**
-	 * The two "last" strings hold the most recently accepted card text and are restored when an
-	 * edit makes a group longer than four characters; yearTwoDigits is the current year as "yy"
-	 * and sets the lower bound for the expiry year field.
-	 */
-	String lastPlatinCardText, lastCreditCardText, yearTwoDigits;
-	/**
-	 * Each flag is set to 1 by its field's key listener when DEL arrives, then read and reset by
-	 * the next onTextChanged, so a deletion never re-adds a space.
-	 */
-	int platinCardBackspaceFlag, creditCardBackspaceFlag;
+	 * The current year as "yy"; it sets the lower bound for the expiry year field.
+	 */
+	String yearTwoDigits;
 	/**
 	 * Set true at the start of each doInBackground and set false only in its catch block;
 	 * onPostExecute treats false as a connection failure.
@@ -393,158 +384,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yy");
 		yearTwoDigits = sdf.format(Calendar.getInstance().getTime());
 
-		// Inserts a space after every four digits unless the last key was backspace
-		platinCardNumberEdit.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Splits on spaces; if any group is over four characters the change is undone by
-				// restoring lastPlatinCardText. Example: "1234 56789" has the group "56789" and is
-				// reverted.
-				String[] strArray = platinCardNumberEdit.getText().toString()
-						.split(" ");
-				boolean flag = true;
-				for (int i = 0; i < strArray.length; i++)
-					if (strArray[i].length() > 4)
-						flag = false;
-				if (flag) {
-
-					// Re-installed on every change; it returns false, so DEL is still handled by
-					// the field after being flagged.
-					platinCardNumberEdit.setOnKeyListener(new OnKeyListener() {
-
-						@Override
-						public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-							if (arg1 == KeyEvent.KEYCODE_DEL) {
-
-								platinCardBackspaceFlag = 1;
-
-							}
-							return false;
-						}
-					});
-					if (platinCardBackspaceFlag == 0) {
-
-						// A space is appended when length + 1 is a multiple of 5 and there are at
-						// most three groups. Example: "1234" (4, 5 % 5 == 0) becomes "1234 ";
-						// "1234 5678" (9) gets a space; the full "1234 5678 9012 3456" (19) has
-						// four groups and gets none.
-						if (((platinCardNumberEdit.getText().length() + 1) % 5 == 0)
-								&& (platinCardNumberEdit.getText().toString()
-										.split(" ").length <= 3)) {
-
-							platinCardNumberEdit.setText(platinCardNumberEdit
-									.getText() + " ");
-							// setText re-enters this watcher, where length 5 adds nothing and
-							// records the text; the cursor then moves to the end so typing
-							// continues after the new space.
-							platinCardNumberEdit
-									.setSelection(platinCardNumberEdit.getText()
-											.length());
-
-						}
-
-						lastPlatinCardText = platinCardNumberEdit.getText()
-								.toString();
-
-					} else {
-
-						// After a deletion the text is accepted as is and the flag cleared, so the
-						// next insertion can add spaces again.
-						lastPlatinCardText = platinCardNumberEdit.getText()
-								.toString();
-						platinCardBackspaceFlag = 0;
-
-					}
-
-				} else {
-
-					// Restoring re-enters the watcher with text that already passed the group
-					// check, so it is accepted.
-					platinCardNumberEdit.setText(lastPlatinCardText);
-
-				}
-
-			}
-
-		});
-
-		// Applies the same grouping rules as the first card field, using its own backspace flag
-		// and last accepted text.
-		creditCardNumberEdit.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				String[] strArray = creditCardNumberEdit.getText().toString()
-						.split(" ");
-				boolean flag = true;
-				for (int i = 0; i < strArray.length; i++)
-					if (strArray[i].length() > 4)
-						flag = false;
-				if (flag) {
-
-					creditCardNumberEdit.setOnKeyListener(new OnKeyListener() {
-
-						@Override
-						public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-							if (arg1 == KeyEvent.KEYCODE_DEL) {
-
-								creditCardBackspaceFlag = 1;
-
-							}
-							return false;
-						}
-					});
-					if (creditCardBackspaceFlag == 0) {
-
-						if (((creditCardNumberEdit.getText().length() + 1) % 5 == 0)
-								&& (creditCardNumberEdit.getText().toString()
-										.split(" ").length <= 3)) {
-
-							creditCardNumberEdit.setText(creditCardNumberEdit
-									.getText() + " ");
-							creditCardNumberEdit
-									.setSelection(creditCardNumberEdit.getText()
-											.length());
-
-						}
-
-						lastCreditCardText = creditCardNumberEdit.getText()
-								.toString();
-
-					} else {
-
-						lastCreditCardText = creditCardNumberEdit.getText()
-								.toString();
-						creditCardBackspaceFlag = 0;
-
-					}
-
-				} else {
-
-					creditCardNumberEdit.setText(lastCreditCardText);
-
-				}
-
-			}
-
-		});
+		// Both card number fields share one watcher type that rebuilds the groups of four from the
+		// digits after every change, so typing, deleting, editing in the middle and pasting all
+		// give the same grouping.
+		platinCardNumberEdit.addTextChangedListener(new CardNumberWatcher(
+				platinCardNumberEdit));
+		creditCardNumberEdit.addTextChangedListener(new CardNumberWatcher(
+				creditCardNumberEdit));
 
 		expiryMonthEdit.addTextChangedListener(new TextWatcher() {
 
@@ -751,6 +597,78 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 
+		}
+	}
+
+	/**
+	 * Keeps a card number field as at most sixteen digits in groups of four separated by single
+	 * spaces, with no trailing space. The groups are rebuilt from the digits after every change,
+	 * and the cursor is put back after the same digit it followed. Example: pasting
+	 * "1234-5678-9012-3456" gives "1234 5678 9012 3456"; inserting '9' after '2' in "1234 5678"
+	 * gives "1293 4567 8" with the cursor after the '9'.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private final EditText field;
+		// Set while this watcher writes the regrouped text back, so that nested call is ignored.
+		private boolean selfChange = false;
+
+		CardNumberWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+
+			String current = s.toString();
+			int cursor = field.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+
+			// Keeps only ASCII digits, at most sixteen, and counts how many of them sit before the
+			// cursor.
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < 16) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+
+			StringBuilder grouped = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+				if (i < digitsBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+
+			// Only writes back when the grouping differs, so most keystrokes leave the text alone.
+			if (!grouped.toString().equals(current)) {
+				selfChange = true;
+				field.setText(grouped.toString());
+				field.setSelection(newCursor);
+				selfChange = false;
+			}
 		}
 	}
 
